The main screen always opens on whichever bottom tab the layout checks by default. Screens that launch it cannot ask for a particular tab. For example, after finishing profile information it would be natural to land on the "my" page, but today the user has to tap there by hand. Callers should be able to name the tab to open when they start the activity, and also when it is already running and gets a new intent. Launches that name no tab, or an unknown one, must behave exactly as they do now. After recreation, the restored tab should still win.

Today the shown fragment depends only on the RadioGroup. In onCreate the group is looked up, the listener is attached, and onCheckedChanged is called once by hand with getCheckedRadioButtonId(). The first page shown is therefore whatever button the layout marks as checked. Nothing reads the launching Intent, so a caller such as the information screen that ends by starting this activity has no way to say which page it wants.

The cleanest lever is the radio button itself, not the fragments. If I check the right button before the manual onCheckedChanged call, the existing mapping in onCheckedChanged picks the fragment. It hides all three and shows one in a single transaction, with no second path to keep in sync. The tab bar also shows the right button as checked, which would not happen if I simply showed a fragment directly. For the same reason I read the extra before setOnCheckedChangeListener is attached. That way mainRg.check does not fire a transaction of its own, and the manual call that follows does the one transaction with the requested id.

The extra carries small public int constants for the three tabs rather than a radio button id. Callers then depend on a stable, readable value and not on generated resource ids. The constants and the extra key are the names callers must use, so they are public. Any value outside the three constants, and a missing extra, which defaults to -1, leaves the layout's checked tab alone. Existing callers start the activity with a plain Intent, so they get exactly today's behaviour.

The awkward case is the speech tab. The only button ids this class knows are tab_rb_speak and tab_rb_my. onCheckedChanged treats every other id as the speech tab, including -1. Clearing the check would technically select speechFragment, but it would leave no button highlighted. Instead I look through the group's direct children for the first RadioButton whose id is set and is neither of the two known ids. That is the same notion of "speech tab" that the fallback in onCheckedChanged already uses. If no such button exists, the helper returns View.NO_ID and nothing is checked. This matters because mainRg.check(-1) would clear the selection rather than select anything. RadioGroup expects its buttons as direct children, so looking only one level deep should be enough.

Recreation needs care. When savedInstanceState is non-null, the old intent is handed back by getIntent() and still holds the extra. Applying it again would throw away the tab the user moved to before, for instance, going off to take a photo. So the extra only counts inside the first-creation branch. On recreation the group's saved check probably comes back during view state restore and goes through the listener as it does now.

For a running instance I override onNewIntent, call setIntent so later getIntent() calls agree, and apply the same helper. This only has effect if the activity is launched singleTop, singleTask or singleInstance, or with the matching flags. That still has to be checked in the manifest, but the override is harmless otherwise. By then the listener is attached, so mainRg.check fires onCheckedChanged, which commits the show/hide transaction. I call super.onNewIntent first because the support FragmentActivity probably marks the fragment state as not saved there, which lets that commit go through while the activity is being brought back. If the requested button is already checked, RadioGroup does nothing, and the right fragment is already visible.

Two examples. With an intent carrying EXTRA_TAB = TAB_MY, the present code ignores it. onCheckedChanged gets the layout's default id, and the speech page probably shows. With the new lines, checkRequestedTab maps TAB_MY to R.id.tab_rb_my and checks it before the listener exists. The manual call then receives tab_rb_my and shows myFragment. With EXTRA_TAB = 7, both versions behave the same: the helper returns early and the default tab stays.

onBackPressed needs no change. It already resolves the WebView from getCheckedRadioButtonId() with the same mapping, so after a requested tab is checked, back acts on that page's history. The class header gains a sentence about the launching intent, so its summary of how the tab is chosen stays accurate.

A test should pin down a few cases. Starting with TAB_SPEAK shows speekFragment and hides the other two, and tab_rb_speak is checked. TAB_SPEECH checks a button other than the two known ones and shows speechFragment. An unknown value and a missing extra leave the default check untouched. Recreating with the extra still present keeps the tab the user chose. Delivering a new intent with TAB_MY to a running instance switches to myFragment. The existing back-key test should pass unchanged, since plain launches are unaffected.

@@ -2,14 +2,18 @@
  * Hosts three fragments in fixed containers and shows one at a time, according to the checked
  * bottom tab. On first creation the fragments are added once. After recreation the restored
  * instances are looked up by container id, so the fields point at the fragments the manager
- * actually holds. The back key goes to the shown fragment's WebView first.
+ * actually holds. The back key goes to the shown fragment's WebView first. A launching intent may
+ * name the tab to open through EXTRA_TAB; on recreation the restored tab is kept instead.
  */
 package com.talsano.shiyan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talsano.shiyan.R;
@@ -21,6 +25,15 @@
  * 主界面: 底部 main_rg 切换三个网页标签
  */
 public class SalternActivity extends CommonBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_SPEECH}, {@link #TAB_SPEAK} or
+     * {@link #TAB_MY}. Other values, or no extra, keep the tab the layout checks.
+     */
+    public static final String EXTRA_TAB = "com.talsano.shiyan.extra.TAB";
+    public static final int TAB_SPEECH = 0;
+    public static final int TAB_SPEAK = 1;
+    public static final int TAB_MY = 2;
+
     private RadioGroup mainRg;
     /**
      * These instances are used only on first creation; onCreate replaces them when state is
@@ -49,10 +62,61 @@
             myFragment = (MyFragment) fragmentManager.findFragmentById(R.id.fragment_my);
         }
         mainRg = (RadioGroup) findViewById(R.id.main_rg);
+        // The requested tab only counts on first creation; after recreation the restored tab stays.
+        // Checked before the listener is set, so the call below does the only transaction.
+        if (savedInstanceState == null) {
+            checkRequestedTab(getIntent());
+        }
         mainRg.setOnCheckedChangeListener(this);
         // Called once by hand so the initial tab's fragment is shown, since the listener fires
         // only on later changes.
         onCheckedChanged(mainRg, mainRg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is set by now, so a changed check shows the matching fragment.
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by {@link #EXTRA_TAB}. Does nothing when the
+     * extra is missing or holds an unknown value.
+     */
+    private void checkRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int buttonId;
+        if (tab == TAB_SPEAK) {
+            buttonId = R.id.tab_rb_speak;
+        } else if (tab == TAB_MY) {
+            buttonId = R.id.tab_rb_my;
+        } else if (tab == TAB_SPEECH) {
+            buttonId = findSpeechButtonId();
+        } else {
+            return;
+        }
+        // check(View.NO_ID) would clear the group instead of selecting a tab.
+        if (buttonId != View.NO_ID) {
+            mainRg.check(buttonId);
+        }
+    }
+
+    /**
+     * The speech tab is the radio button that is neither the speak nor the my tab, matching the
+     * fallback in onCheckedChanged. Returns View.NO_ID if the group has no such button.
+     */
+    private int findSpeechButtonId() {
+        for (int i = 0; i < mainRg.getChildCount(); i++) {
+            View child = mainRg.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.tab_rb_speak && id != R.id.tab_rb_my) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
